The settings popups for surah, translation language and reciter do not show which option is stored, and the three font buttons do not show which font is active. The user has to read a separate label or guess. Opening the translation-language list also breaks when the stored surah matches none of the known surahs. It then fails on a missing list, or it offers the languages of a surah picked earlier. Every choice on this screen should show its stored value. The language picker should keep working, offering only the default language when a surah has no list of its own.

Today the surah, reciter and translation-language pickers each build a `PopupMenu` by adding the plain titles of a string array and showing it. Nothing marks the item that matches the stored value, even though the stored value is at hand through `AppSetting.getSurahName`, `AppSetting.getSurahReciter` and `AppSetting.getSurahTransLang`. The three font buttons only save a path and restyle `tvSampleText`. Nothing tells the user which of the three is in effect. The user can only compare the sample text with the buttons by eye.

All three popup methods also have the same shape. Each takes an array, creates the popup anchored to the tapped view, adds each title and calls `show()`, then sets a click listener. That listener ignores empty titles and hands the title to a method-specific body. Only the source array and the body after the empty-title check differ. If I add checked items to each method on its own, that shared shape gets copied three more times. So I pull it into one helper first.

The helper takes the anchor view, the choices, the current stored value and a small callback that receives the picked title. It adds each choice to one menu group and remembers the item whose title equals the current value. It then makes that group single-choice with `setGroupCheckable(CHOICE_GROUP_ID, true, true)` and checks the remembered item. I check the item only after the group is checkable. That way `setChecked` goes through the exclusive path and gets radio behaviour, and it does not depend on how a plain item stores a checked flag. The empty-title guard moves into the helper unchanged, so every picker still ignores empty titles as before. The callback is a private interface with one method, `onChoiceSelected`. The file uses anonymous classes everywhere, so the three callers stay in that style and use no lambdas.

Inside the helper the click listener is set before `show()`. The old code set it afterwards and needed a comment to explain why that still worked. That order no longer holds, so the comment goes away instead of staying around as a note about something that is not there.

The callers keep their own side effects exactly. The surah picker still sets `tvSurahName` and stores the name. It still resets the translation language to `AppSetting.SURAH_TRANSLA_LANG_DEFAULT` and refreshes `tvTransLang`, and I keep the comment that explains that reset. The reciter picker still sets `tvReciterName` and stores the reciter. The language picker still sets `tvTransLang` and stores the language. The only new thing a user sees in these three is the check mark on the stored entry.

The language picker has a real failure. `setTransLang` picks `transLang` through four `value.equals(...)` branches against the `SurahNames` constants and has no final else. If the stored surah name matches none of them, `transLang` keeps whatever it held. On a fresh fragment that is null, and the for-each over it throws a `NullPointerException` as soon as the button is tapped. On a fragment where Mulk was chosen earlier and the surah then moved to an unmatched title, it would quietly list `mulk_language` for the wrong surah. Both outcomes rest only on the surah titles and the constants drifting apart, and that can happen as soon as `surah_list` gains an entry.

For the fallback I considered hiding the language button or showing an empty popup. An empty popup tells the user nothing. Hiding the button would mean touching visibility in several places. Offering a one-item list with `AppSetting.SURAH_TRANSLA_LANG_DEFAULT` fits what the surah picker already does, because changing the surah resets the stored language to that same default. So for an unmatched surah the popup shows exactly the stored value, checked, and picking it writes back the same value. The field comment on `transLang` says it is set before the popup is filled, and I extend it to mention this fallback.

Here is an example. The stored surah is "Surah Mulk" and the stored language is some entry of `mulk_language`. Under the present lines a tap lists the `mulk_language` titles with nothing marked. Under the new lines it lists the same titles in the same order with that entry checked. Now suppose the stored surah is a `surah_list` title that matches none of the four constants, and the fragment has just been created. Today a tap on the language button throws, because `transLang` is null. With the change the popup opens with one item, the default language, and it is checked, because `setSurahName` stored exactly that value when the surah was chosen.

For the fonts I add a method that reads `AppSetting.getSurahFontStyle` once. It compares that value with `SurahFontStyle.FONT_ONE`, `FONT_TWO` and `FONT_THREE` and marks each button. A marked button gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and a dimmed alpha held in a constant. The selected state alone would only change the look if the button background has a selector for it, and I cannot count on that. Alpha always shows, and the selected state still helps accessibility services report the active option.

I call that method in two places. One is in `setSurahFont`, after the sample typeface is set. Like the typeface, it reads the stored path rather than the `fontPath` argument, so the buttons reflect what was actually saved. The other is at startup, right after `applyListenerOnCheckBox` applies the stored font to the sample. The buttons and the sample therefore always agree.

Take a second example. The stored style is `FONT_TWO` and the user taps `btnFontThree`. Today the sample switches to the third face and the buttons look unchanged. With the change the path is saved and the sample switches as before. Then `btnFontThree` becomes selected at alpha 1, and `btnFontOne` and `btnFontTwo` drop to the dimmed alpha. If the stored path matches none of the three constants, all three buttons come out dimmed and unselected. That is an honest picture, and it is better than highlighting a guess.

Names other code relies on stay the same. `newInstance`, the bound view fields and `onClickSettingsItem` keep their signatures, so `DashActivity` and `SurahLearnFragment` still create the fragment the same way. The generated view binding is also unaffected, since no `@BindView` field changes. The new constants, interface and helpers are private. The class comment at the top describes the popups and font buttons, so I update it to say that they show the stored choice.

The new code needs one import, `android.view.Menu`, for `Menu.NONE` as item id and order when adding to the group. Everything else, `PopupMenu`, `MenuItem`, `TextUtils` and `Button`, is already imported.

A test should pin down three things. Tapping the language button with a stored surah outside the four constants must not throw, and it must offer only the default language. Each picker's popup must have exactly one checked item when the stored value is among its titles, and that item's title must equal the stored value. After a click on any font button, only that button is selected and at full alpha. The existing screen test that walks through the dashboard screens should keep passing, because the fragment is built and shown the same way.

@@ -2,8 +2,9 @@
  * Settings screen that shows each setting stored through AppSetting and writes back every change
  * the user makes. initUI wires the checkbox and seek bar listeners, sets the language label and
  * sample font, and then loads the stored values into the views. Popup menus built from string
- * arrays choose the surah, translation language and reciter, three buttons choose the font, and
- * the seek bar chooses the text size in steps. The notification time is picked in a
+ * arrays choose the surah, translation language and reciter and show the stored choice checked,
+ * three buttons choose the font and show the stored one highlighted, and the seek bar chooses the
+ * text size in steps. The notification time is picked in a
  * TimePickerFragment; a result with resultCode 1 makes this fragment refresh the time button from
  * the stored text.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,8 @@
     Button btnNotyTime;
 
     /**
-     * Language list for the current surah, set by setTransLang before it fills the popup menu.
+     * Language list for the current surah, set by setTransLang before it fills the popup menu. A
+     * surah without its own list gets only the default language.
      */
     private String[] transLang;
     /**
@@ -87,6 +90,15 @@
      * size.
      */
     private int interval = 10;
+    /**
+     * Group id shared by every item of a choice popup, so the group can be single-choice and the
+     * stored value shows as the checked item.
+     */
+    private static final int CHOICE_GROUP_ID = 1;
+    /**
+     * Alpha of the font buttons that do not match the stored font.
+     */
+    private static final float UNSELECTED_FONT_ALPHA = 0.5f;
 
     /**
      * Creates the fragment with an empty arguments Bundle; this class reads no arguments.
@@ -215,52 +227,32 @@
     }
 
     /**
-     * Lists every surah_list title as a popup item anchored to the tapped button; empty titles are
-     * ignored.
+     * Lists every surah_list title as a popup item anchored to the tapped button, with the stored
+     * surah checked; empty titles are ignored.
      */
     private void setSurahName(View view) {
         String[] allArrNames = getResources().getStringArray(R.array.surah_list);
-        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-        for (String value : allArrNames) {
-            popupMenu.getMenu().add(value);
-        }
-        popupMenu.show();
-        // The listener is set after show(), which is still in time because menu clicks are handled
-        // on the UI thread only after this method returns.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String value = String.valueOf(menuItem.getTitle());
-                if(!TextUtils.isEmpty(value)){
-                    tvSurahName.setText(value);
-                    AppSetting.setSurahName(getActivity(), value);
-                    // Language lists differ per surah, so changing the surah resets the language
-                    // to the default and updates its label. This keeps a language from another
-                    // surah's list from staying selected.
-                    AppSetting.setSurahTransLang(getActivity(),AppSetting.SURAH_TRANSLA_LANG_DEFAULT);
-                    tvTransLang.setText(AppSetting.getSurahTransLang(getActivity()));
-                }
-                return true;
+        showChoicePopup(view, allArrNames, AppSetting.getSurahName(getActivity()), new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(String value) {
+                tvSurahName.setText(value);
+                AppSetting.setSurahName(getActivity(), value);
+                // Language lists differ per surah, so changing the surah resets the language
+                // to the default and updates its label. This keeps a language from another
+                // surah's list from staying selected.
+                AppSetting.setSurahTransLang(getActivity(),AppSetting.SURAH_TRANSLA_LANG_DEFAULT);
+                tvTransLang.setText(AppSetting.getSurahTransLang(getActivity()));
             }
         });
     }
 
     private void setSuraReciter(View view) {
         String[] allArrNames = getResources().getStringArray(R.array.surah_reciter);
-        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-        for (String value : allArrNames) {
-            popupMenu.getMenu().add(value);
-        }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String value = String.valueOf(menuItem.getTitle());
-                if(!TextUtils.isEmpty(value)){
-                    tvReciterName.setText(value);
-                    AppSetting.setSurahReciter(getActivity(), value);
-                }
-                return true;
+        showChoicePopup(view, allArrNames, AppSetting.getSurahReciter(getActivity()), new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(String value) {
+                tvReciterName.setText(value);
+                AppSetting.setSurahReciter(getActivity(), value);
             }
         });
     }
@@ -278,21 +270,17 @@
             transLang = getResources().getStringArray(R.array.rahman_laguage);
         }else if(value.equals(AppSetting.SurahNames.KAHF)){
             transLang = getResources().getStringArray(R.array.kahf_laguage);
-        }
-        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-        for(String val : transLang) {
-            popupMenu.getMenu().add(val);
-        }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                String value = String.valueOf(menuItem.getTitle());
-                if(!TextUtils.isEmpty(value)){
-                    tvTransLang.setText(value);
-                    AppSetting.setSurahTransLang(getActivity(), value);
-                }
-                return true;
+        }else{
+            // A surah without its own list offers only the default language, which is also what
+            // setSurahName stores when the surah changes. Without this branch the popup would be
+            // built from a null array or from a list left over from an earlier surah.
+            transLang = new String[]{AppSetting.SURAH_TRANSLA_LANG_DEFAULT};
+        }
+        showChoicePopup(view, transLang, AppSetting.getSurahTransLang(getActivity()), new OnChoiceSelectedListener() {
+            @Override
+            public void onChoiceSelected(String value) {
+                tvTransLang.setText(value);
+                AppSetting.setSurahTransLang(getActivity(), value);
             }
         });
     }
@@ -306,6 +294,7 @@
         // actually saved.
         Typeface font = Typeface.createFromAsset( getContext().getAssets(), AppSetting.getSurahFontStyle(getActivity()));
         tvSampleText.setTypeface(font);
+        highlightSelectedFont();
     }
 
     private void applyListenerOnCheckBox(){
@@ -314,9 +303,10 @@
         chkdailyNoti.setOnCheckedChangeListener(onCheckedChangeListener);
         tvTransLang.setText(AppSetting.getSurahTransLang(getActivity()));
         // Applies the stored font at startup, so the sample shows the same face setSurahFont would
-        // set.
+        // set, and the font buttons mark that same face.
         Typeface font = Typeface.createFromAsset( getContext().getAssets(), AppSetting.getSurahFontStyle(getActivity()));
         tvSampleText.setTypeface(font);
+        highlightSelectedFont();
     }
 
     private void sBarProgressChangeListener(){
@@ -416,4 +406,60 @@
         newFragment.setTargetFragment(this, 1);
         newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
     }
+
+    /**
+     * Shows choices as a single-choice popup anchored to view. The item whose title equals current
+     * is checked, and a tap on a non-empty title is passed to listener.
+     */
+    private void showChoicePopup(View view, String[] choices, String current, final OnChoiceSelectedListener listener) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        MenuItem currentItem = null;
+        for (String choice : choices) {
+            MenuItem item = popupMenu.getMenu().add(CHOICE_GROUP_ID, Menu.NONE, Menu.NONE, choice);
+            if (choice.equals(current)) {
+                currentItem = item;
+            }
+        }
+        // The group is made checkable first, so checking the stored item uses the exclusive
+        // single-choice path.
+        popupMenu.getMenu().setGroupCheckable(CHOICE_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                String value = String.valueOf(menuItem.getTitle());
+                if(!TextUtils.isEmpty(value)){
+                    listener.onChoiceSelected(value);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Marks the button of the stored font as selected and dims the other two, so the screen shows
+     * which face the sample text uses. A stored path that matches none of them leaves all three
+     * dimmed.
+     */
+    private void highlightSelectedFont() {
+        String fontPath = AppSetting.getSurahFontStyle(getActivity());
+        markFontButton(btnFontOne, AppSetting.SurahFontStyle.FONT_ONE.equals(fontPath));
+        markFontButton(btnFontTwo, AppSetting.SurahFontStyle.FONT_TWO.equals(fontPath));
+        markFontButton(btnFontThree, AppSetting.SurahFontStyle.FONT_THREE.equals(fontPath));
+    }
+
+    private void markFontButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : UNSELECTED_FONT_ALPHA);
+    }
+
+    /**
+     * Receives the non-empty title picked in a choice popup.
+     */
+    private interface OnChoiceSelectedListener {
+        void onChoiceSelected(String value);
+    }
 }
